A StateItem row can fail or mislead in two situations. A custom-state row (state 1) whose icon is 0, meaning no icon, throws when it is bound, so its message never appears. A row whose state is outside 1 to 6 keeps whatever the recycled view last showed, including a button that still fires the earlier item's action.

A custom row without an icon should show its message and no image. An unrecognised state should give an empty row with nothing to tap. States 1 to 6 should otherwise look and behave as they do now, and existing constructor calls must keep working.

The row has three views, an image, a title and an action button, and bindViewHolder picks what to do with them from the int state. Each case is written out in full: it sets three visibilities, attaches or clears a click listener, and sets an icon and a text where it needs them. That works for the combinations the cases foresee. It goes wrong in two places, and both come from the same assumption, that every bind finds suitable input waiting for it.

The first place is the custom state. State 1 passes iconRes straight to ContextCompat.getDrawable. The class comment says that the second constructor sets no icon, and for an int resource id that means 0. Zero is never a valid drawable id, so the lookup does not return null; it throws Resources.NotFoundException. A caller of the first constructor who has a message but no picture, and passes 0 for that reason, ends up in the same place.

Take an item with state 1, message "Nothing here", icon 0 and no action text. Under the present lines the image and title become visible, the button becomes GONE and gets its listener, and then getDrawable(context, 0) throws. The setText(message) call comes after that, so "Nothing here" never reaches the title, and the exception leaves bindViewHolder in the middle of a layout pass. With the new lines the image stays GONE, the title becomes visible with "Nothing here", and the button stays GONE.

The second place is a state that the switch does not list. There is no default, and the present comment says outright that such a state leaves the views as they were. In a recycling list, "as they were" means as the previous item left them. On a fresh holder it means whatever the layout starts with. Neither has anything to do with the item being bound.

Suppose a holder is first bound to an item with state 6 and stored position 3, and is then reused for an item with state 7. Today the second bind touches nothing: the error icon, the retry message and the visible button all remain, and a tap still runs the first item's listener with position 3. That is worse than a cosmetic slip, because the user triggers an action for a row that is no longer there. With the new lines the second bind ends with all three views GONE and a null click listener.

The narrow remedy would be a zero check inside case 1 and a default that repeats the four hiding calls of states 4 and 5. It would work, but it would add a third copy of the same block and leave the underlying habit alone: each case has to remember to undo everything any other case might have done. State 3 already carries a comment about clearing the listener for exactly this reason. I prefer to make that rule hold for the whole method rather than rely on each case to repeat it.

So binding starts by clearing the row: all three views GONE, listener null. After that a case only says what it shows. States 4 and 5 need no calls of their own, and a default can say explicitly that an unknown state shows nothing. If someone adds a state 7 later and forgets one of the views, the result is a missing element instead of a leftover from another row, which is easier to notice and does no harm.

Showing then splits into three small private helpers, for the icon, the title and the action. The icon helper holds the zero check, so the rule that 0 means no icon lives in one place and applies to any state that passes a resource id. For the fixed icons of states 2, 3 and 6 the check never triggers. The helper sets the drawable before it makes the image visible, and on 0 it returns early and leaves the image in its cleared state.

I considered showing a fallback such as the error icon when a custom row has none. That would put a failure symbol beside a message that may have nothing to do with a failure, and it would invent a look the caller did not ask for. I also considered rejecting unknown states in the constructor. That would turn a row that is merely wrong today into a crash, which is the opposite of what is wanted.

The action helper gathers the click listener that states 1, 2 and 6 each spell out in the same words. It keeps the null check on listener and still passes StateItem.this.position, so the callback receives the stored value and not the adapter's position. One small shift follows for state 1: today it attaches the listener even when actionText is not valid and the button is GONE; afterwards it attaches one only when the button is shown. A GONE button cannot be tapped, so a user sees no difference, but the comment above that case describes the old arrangement and has to be rewritten.

I leave the button's label alone. States 2 and 6 do not set a text today, so they presumably rely on the label from the layout. If a holder had earlier shown a custom action text, that label would carry over to them. Restoring it would mean remembering the layout's label per holder, which is a separate concern from the crash and the unknown states, and I do not want to fold it in here. An empty custom message is also treated as now: the title is visible with empty text.

Clearing first means a view may go to GONE and back to VISIBLE inside one bind. Both calls happen before the next frame is drawn, so I expect no flicker; at most the view requests layout again, which a row being bound needs anyway. When a holder already shows the same state, the final result is identical to today's.

For callers nothing changes in how an item is built. StoresFilterDialog constructs a StateItem, and both constructor signatures stay as they are, as does ActionListener. The comments do need attention: the class comment should say that binding clears the row first and that an unlisted state shows nothing, and the first constructor should say that an icon of 0 means none, because that is now something a caller can depend on.

A test should bind state 1 with icon 0 and check that nothing is thrown, that the image is GONE and that the title holds the given message. A second should bind one holder to state 6 and then to state 7, and check that all views are GONE and that the first listener is not called on a click. It is also worth pinning the known states on a reused holder: 2 and 6 show the button and report the stored position, 3 shows icon and message without a button, and 4 and 5 show nothing whatever came before them.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter row that shows a status view with an image, a title and an action button,
- * chosen by an int state fixed at construction. The binding switch sets visibility, icon, text and
- * click handling for each state. The action button reports the position stored in the item, not
+ * chosen by an int state fixed at construction. Binding first clears the row, then the switch shows
+ * the icon, text and action that belong to the state; a state it does not list shows nothing. The
+ * action button reports the position stored in the item, not
  * the adapter position, to ActionListener. Message and icon come from the first constructor; the
  * second sets an error message only for state 3 and no icon.
  */
@@ -43,7 +44,8 @@
     private String message;
 
     /**
-     * Full form: the message and icon given here are shown by state 1.
+     * Full form: the message and icon given here are shown by state 1. An icon of 0 means that the
+     * row has no icon.
      */
     public StateItem(final Context context, final int state, final String message, @DrawableRes final int iconRes, final ActionListener listener, final int position) {
         this.context = context;
@@ -78,82 +80,44 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final StateViewHolder holder, final int position, final List<Object> payloads) {
 
+        // The holder may come from a row in another state, so each case below only has to show
+        // what it needs.
+        clearViews(holder);
+
         switch (state) {
             // No-connection state: fixed icon and text, with the action button shown and wired.
             case 2:
-                holder.binding.image.setVisibility(View.VISIBLE);
-                holder.binding.title.setVisibility(View.VISIBLE);
-                holder.binding.action.setVisibility(View.VISIBLE);
-                holder.binding.action.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View view) {
-                        if (listener != null) {
-                            listener.onActionClick(StateItem.this.position);
-                        }
-                    }
-                });
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_state_no_connection));
-                holder.binding.title.setText(context.getString(R.string.state_no_connection));
+                showIcon(holder, R.drawable.ic_state_no_connection);
+                showTitle(holder, context.getString(R.string.state_no_connection));
+                showAction(holder);
                 break;
-            // Custom state: icon and message from the constructor. The action listener is attached
-            // even when actionText is not valid and the button is hidden.
+            // Custom state: icon and message from the constructor. The action button is shown and
+            // wired only when actionText is valid.
             case 1:
-                holder.binding.image.setVisibility(View.VISIBLE);
-                holder.binding.title.setVisibility(View.VISIBLE);
+                showIcon(holder, iconRes);
+                showTitle(holder, message);
                 if (StringUtils.isValidString(actionText)) {
-                    holder.binding.action.setVisibility(View.VISIBLE);
                     holder.binding.action.setText(actionText);
-                } else {
-                    holder.binding.action.setVisibility(View.GONE);
+                    showAction(holder);
                 }
-                holder.binding.action.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View view) {
-                        if (listener != null) {
-                            listener.onActionClick(StateItem.this.position);
-                        }
-                    }
-                });
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-                holder.binding.title.setText(message);
                 break;
             // Error state: error icon and the stored message, with no action.
             case 3:
-                holder.binding.image.setVisibility(View.VISIBLE);
-                holder.binding.title.setVisibility(View.VISIBLE);
-                holder.binding.action.setVisibility(View.GONE);
-                // Clearing the listener keeps a recycled holder from keeping a click handler set
-                // by an earlier state.
-                holder.binding.action.setOnClickListener(null);
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_state_error));
-                holder.binding.title.setText(message);
+                showIcon(holder, R.drawable.ic_state_error);
+                showTitle(holder, message);
                 break;
-            // States 4 and 5 hide all three views in the same way; any state not listed leaves the
-            // views as they were.
+            // States 4 and 5 show nothing, so the cleared row stays as it is.
             case 4:
-                holder.binding.image.setVisibility(View.GONE);
-                holder.binding.title.setVisibility(View.GONE);
-                holder.binding.action.setVisibility(View.GONE);
-                holder.binding.action.setOnClickListener(null);
-                break;
             case 5:
-                holder.binding.image.setVisibility(View.GONE);
-                holder.binding.title.setVisibility(View.GONE);
-                holder.binding.action.setVisibility(View.GONE);
-                holder.binding.action.setOnClickListener(null);
                 break;
             // Retry state: error icon, fixed retry message and a wired action button.
             case 6:
-                holder.binding.image.setVisibility(View.VISIBLE);
-                holder.binding.title.setVisibility(View.VISIBLE);
-                holder.binding.action.setVisibility(View.VISIBLE);
-                holder.binding.action.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View view) {
-                        if (listener != null) {
-                            listener.onActionClick(StateItem.this.position);
-                        }
-                    }
-                });
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_state_error));
-                holder.binding.title.setText(context.getString(R.string.state_retry_message));
+                showIcon(holder, R.drawable.ic_state_error);
+                showTitle(holder, context.getString(R.string.state_retry_message));
+                showAction(holder);
+                break;
+            // Any other state leaves the row empty too.
+            default:
                 break;
         }
     }
@@ -161,6 +125,47 @@
     @Override
     public StateViewHolder createViewHolder(final View v, final FlexibleAdapter a) {
         return new StateViewHolder(v, a);
+    }
+
+    /**
+     * Hides all three views and drops the click handler, so that a recycled holder keeps nothing
+     * from the item it showed before.
+     */
+    private void clearViews(final StateViewHolder holder) {
+        holder.binding.image.setVisibility(View.GONE);
+        holder.binding.title.setVisibility(View.GONE);
+        holder.binding.action.setVisibility(View.GONE);
+        holder.binding.action.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the given icon; 0 means no icon and leaves the image hidden.
+     */
+    private void showIcon(final StateViewHolder holder, @DrawableRes final int drawableRes) {
+        if (drawableRes == 0) {
+            return;
+        }
+        holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        holder.binding.image.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitle(final StateViewHolder holder, final String text) {
+        holder.binding.title.setText(text);
+        holder.binding.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button and wires it to the listener with the stored position.
+     */
+    private void showAction(final StateViewHolder holder) {
+        holder.binding.action.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                if (listener != null) {
+                    listener.onActionClick(StateItem.this.position);
+                }
+            }
+        });
+        holder.binding.action.setVisibility(View.VISIBLE);
     }
 
     protected static final class StateViewHolder extends FlexibleViewHolder {
